A capsule counts as brewed as soon as it is discarded or the brew is stopped, and nothing can reverse that. A cup stopped halfway is therefore recorded as done, and the only way to make it again is to build a new preparation.

Let a caller take back one brewed capsule by its position, or all of them at once. A capsule taken back alone becomes the current one and leaves the recorded brew order. Callers also need to know which capsules can be taken back, and to be told when there was nothing to take back. Existing brewing behaviour stays as it is.

The brewed state lives in `brewedCapsules`, a `SparseBooleanArray` keyed by capsule index. `discardCurrentCapsule` puts the current index there with the value `true`, and `onBrewStopped` starts by calling `discardCurrentCapsule`. So a capsule that is interrupted halfway gets the same mark as one that has finished. The lines that deal with the marks only set them or read them, and none offers a caller a way back.

Selecting a capsule does not help either. `setCurrentCapsule` assigns `currentIndexCapsule` and nothing else, so a brewed capsule can be selected again while its mark remains. If it is then discarded again, the brewed count does not change, as the comment in `discardCurrentCapsule` says. The coordinator cannot tell a repeated cup from a finished one.

I want two operations. `takeBackCapsule` takes a position, because `setCurrentCapsule` already identifies a capsule that way and the view model already passes it a position. `takeBackAllCapsules` covers making the whole beverage again. I considered an operation that only reverses the latest mark, but it is a poor fit. The user may want any of the earlier cups, and `capsuleBrewedOrder` cannot always say which mark is the latest, since a stop also appends unbrewed capsules to it.

The important detail is how the mark is cleared. The current readers use two different tests. `capsulesNotBrewed` reads the value with `get(index, false)`, while `moveToNextUnbrewedCapsule` and `onBrewStopped` check for the key with `indexOfKey`. Putting `false` under the index would satisfy the first test and mislead the other two, which would still find a key and treat the capsule as brewed.

I therefore delete the key. The completion check also counts keys, so the count drops by one with each capsule taken back. To stop the two tests from drifting apart, I add `isCapsuleBrewed` and use it in all three readers. Today every stored value is `true`, so having a key and having a `true` value mean the same thing, and the switch changes no result for existing callers.

The recorded order needs as much care as the marks. `onBrewStopped` appends every unbrewed index to `capsuleBrewedOrder`, and it does so without checking whether the index is already in the list. If I removed only the capsule being taken back, the rest added by an earlier stop would stay there, and the next stop would append those indices a second time.

Take three capsules with index 1 current and none brewed. A stop gives the order [1, 0, 2], with only 1 marked, and the current index moves to 0. Under the present lines, calling `setCurrentCapsule(1)` at that point makes 1 current, but `isCapsuleBrewed` would have to answer true for it, because its key is still there. `capsulesNotBrewed` still contains only the capsules at 0 and 2.

With the new lines, `takeBackCapsule(1)` deletes key 1, keeps only the brewed indices in the order, which leaves it empty, and sets the current index to 1. `capsulesNotBrewed` then holds all three capsules. A second stop marks 1 again and appends 0 and 2, so the order is [1, 0, 2] once more. Had I removed only index 1 from the list, the order would have been [0, 2] after the take-back, and [0, 2, 1, 0, 2] after that second stop.

This is why I filter the list with `retainAll { isCapsuleBrewed(it) }` after the key is deleted. One statement drops both the capsule taken back and any unbrewed rest. When no stop has happened, the list probably holds only brewed indices, and then the filter removes just the one capsule. The list object stays the same, so code that holds a reference to `capsuleBrewedOrder` sees the change in place.

A second example is a beverage that is finished. With three capsules brewed as 0, 1, 2, the order is [0, 1, 2] and every key is present. `takeBackCapsule(1)` leaves keys 0 and 2, makes the order [0, 2] and selects 1. Discarding it again makes the order [0, 2, 1], which is honest, because that cup is now the last one made, and all three capsules count as brewed again.

Taking back a single capsule makes it current, since the reason for doing so is to brew it next. `takeBackAllCapsules` has no single capsule to favour, so it clears the marks and the order and then calls `moveToNextUnbrewedCapsule`. With no keys left, that loop picks index 0 for any beverage that has capsules. Neither operation touches `customRecipe`, so whatever the user has adjusted applies to the repeated cup as well.

A position that is not brewed needs a defined answer. `takeBackCapsule` returns false and changes nothing in that case, which also covers a negative position or one past the end that was never marked. `takeBackAllCapsules` likewise returns false when there are no marks. I prefer this to throwing, because a second tap on the same control is an ordinary event for a screen. For choosing what to offer, `brewedCapsulePositions` lists the positions in ascending order, and `hasBrewedCapsules` answers whether there are any.

Existing callers keep what they have. The constructor is untouched, which matters because a Java test passes all five arguments, and that test's expected order of 1, 0, 2 still comes out of the same steps. The view model's calls to `discardCurrentCapsule`, `hasAllCapsulesBrewed` and `setCurrentCapsule` keep their meaning. `setCurrentCapsule` in particular still does not clear a mark, because doing that silently would change what selecting a brewed capsule does today.

Tests should pin down the stop case above, including the second stop, since that is where duplicates would show up. They should also take back the middle capsule of a finished beverage and check the order, the current index and `hasAllCapsulesBrewed`. A refused take-back should leave the order and the current index unchanged, and taking back everything should return to index 0 with an empty order. The screen that offers these actions still has to be wired up separately, and it probably has to move the brew stage back as well.

@@ -27,12 +27,15 @@
     var currentSpecialMode: SpecialModeSealed = SpecialModeSealed.getSpecialMode(brewModeType)
 
     /**
-     * The brew order of the capsules
+     * The brew order of the capsules. Each capsule is added when it is marked as brewed, and
+     * stopping the brew appends the unbrewed rest. Taking a capsule back drops it from here
+     * together with that rest, so that a later stop can append the rest again.
      */
     @IgnoredOnParcel
     val capsuleBrewedOrder: MutableList<Int> = mutableListOf()
 
-    // Map that mark true the capsules brewed
+    // Map that mark true the capsules brewed. An index has a key only while its capsule counts as
+    // brewed: hasAllCapsulesBrewed counts the keys, so a mark is deleted and never set to false.
     private val brewedCapsules = SparseBooleanArray()
 
     /**
@@ -70,7 +73,7 @@
         // index, not the next after current: with three capsules and 0 and 2 brewed, it becomes 1.
         if (!hasAllCapsulesBrewed()) {
             beverage.capsules.forEachIndexed { index, _ ->
-                if (brewedCapsules.indexOfKey(index) < 0) {
+                if (!isCapsuleBrewed(index)) {
                     this.currentIndexCapsule = index
                     return
                 }
@@ -84,6 +87,7 @@
      */
     fun discardCurrentCapsule() {
         // Keyed by index, so discarding the same capsule twice does not change the brewed count.
+        // The mark stays until takeBackCapsule or takeBackAllCapsules deletes it.
         brewedCapsules.put(currentIndexCapsule, true)
         // Keeps each index once in the brew order.
         if (!capsuleBrewedOrder.contains(currentIndexCapsule)) {
@@ -94,7 +98,15 @@
     }
 
     val capsulesNotBrewed get() = beverage.capsules.filterIndexed { index, capsule ->
-        !brewedCapsules.get(index, false)
+        !isCapsuleBrewed(index)
+    }
+
+    /**
+     * Positions of the brewed capsules in ascending order, whatever order they were brewed in.
+     * These are the positions that takeBackCapsule accepts.
+     */
+    val brewedCapsulePositions: List<Int> get() {
+        return beverage.capsules.indices.filter { isCapsuleBrewed(it) }
     }
 
     val currentBeverageCapsule: Capsule get() {
@@ -118,6 +130,43 @@
      */
     fun setCurrentCapsule(positionCapsule: Int) {
         currentIndexCapsule = positionCapsule
+    }
+
+    /**
+     * Takes back a brewed capsule so that it can be brewed again, for example after its brew was
+     * stopped halfway. The capsule becomes the current one and its recipe is kept.
+     *
+     * Returns false, and changes nothing, when the capsule is not marked as brewed.
+     */
+    fun takeBackCapsule(positionCapsule: Int): Boolean {
+        if (!isCapsuleBrewed(positionCapsule)) {
+            return false
+        }
+
+        brewedCapsules.delete(positionCapsule)
+        // Drops this capsule and also the unbrewed ones that onBrewStopped has appended, which
+        // would be listed twice after another stop: [1, 0, 2] with only 1 brewed becomes [].
+        capsuleBrewedOrder.retainAll { isCapsuleBrewed(it) }
+        currentIndexCapsule = positionCapsule
+        return true
+    }
+
+    /**
+     * Takes back every brewed capsule so that the whole beverage can be brewed again from its
+     * first capsule. The recipe is kept.
+     *
+     * Returns false, and changes nothing, when no capsule is marked as brewed.
+     */
+    fun takeBackAllCapsules(): Boolean {
+        if (!hasBrewedCapsules()) {
+            return false
+        }
+
+        brewedCapsules.clear()
+        capsuleBrewedOrder.clear()
+        // Nothing is brewed any more, so this selects the lowest index.
+        moveToNextUnbrewedCapsule()
+        return true
     }
 
     /**
@@ -144,6 +193,19 @@
     fun hasSingleCapsule() = beverage.capsules.size == 1
 
     /**
+     * True when at least one capsule can be taken back.
+     */
+    fun hasBrewedCapsules() = brewedCapsules.size() > 0
+
+    /**
+     * False for a capsule that was never brewed or has been taken back, and for a position that
+     * was never marked, such as a negative one.
+     */
+    fun isCapsuleBrewed(positionCapsule: Int): Boolean {
+        return brewedCapsules.get(positionCapsule, false)
+    }
+
+    /**
      * Marks as brewed the current capsule and adds to the order list any capsule that has not been brewed yet.
      */
     fun onBrewStopped() {
@@ -151,7 +213,7 @@
         // unmarked: three capsules, current 1, none brewed gives order [1, 0, 2].
         discardCurrentCapsule()
         beverage.capsules.forEachIndexed { index, _ ->
-            if (brewedCapsules.indexOfKey(index) < 0) {
+            if (!isCapsuleBrewed(index)) {
                 capsuleBrewedOrder.add(index)
             }
         }
